A `-Dtaps` run of Launch can only go forward. Once a tap has opened a second screen, there is no way back to the screen before it, so looking at two members takes two runs. A button that closes its own screen is also not followed: the run stays on the closed screen.

Let the word `back` in `-Dtaps` close the current screen and show the one under it again, and treat a button that closes its screen the same way. A button or member actually named `back` must still be tapped. Going back from the last screen should say that the app closes and end the run.

The loop in `run` keeps one `activity` and one `targets` map. When a tap starts an activity of the app, both variables are overwritten with the new screen, and nothing remembers the screen that was there before. The run is therefore a one-way walk, although this class says that it does the phone's part, and a phone keeps the covered screen and returns to it.

Take `-Dtaps="memberA back memberB"`, where the two members stand for any names on the main screen and the opened screen has no button called `back`. At present `memberA` is clicked, its activity is opened and shown, and then `targets["back"]` is null, so the run prints `no back on this screen` and returns. `memberB` is never reached. With the new lines, `back` finishes the second activity, the main screen is resumed and printed again, and `memberB` is looked up in its fresh `targets`.

The second gap is quieter. Suppose that a button `close` calls `finish()` on its own screen. The click works, but `nextStartedActivity` is null, so the present loop does `continue` with `activity` and `targets` still pointing at the finished screen. Given `memberA close memberB`, the run then prints `no memberB on this screen`, which is misleading, because a phone would be showing the main screen by then. Whether a screen closed by itself or through `back`, the right question after every tap is the same: is the current activity finishing? I can ask `isFinishing` once and handle both cases in one place.

To return to a screen I need its lifecycle as well as its `Activity`. `open` already builds an `ActivityController`, but it throws the controller away with `.get()`. If `open` returns the controller instead, `run` can keep a list of controllers, with the current screen last. The simpler option is to open the main screen again from the launcher intent on `back`. That would lose whatever state the covered activity holds, and it would only work for the first screen, not for a chain of three. Keeping the controllers covers any depth.

Now that covered screens stay alive, they should go through the transitions that the platform gives them. The current controller is paused before the next screen opens or the previous one resumes, and it is stopped afterwards. A screen that is returned to gets `restart()` and then `resume()`, since it was stopped when it was covered. A closed screen is also destroyed. This means that a screen which is left by a tap now runs its `onPause` and `onStop`, which it does not do today. That is closer to the phone and is probably harmless for these activities, but it is a real difference in what the run exercises.

The order of lookup matters for the word `back`. A button id or a member name could be exactly that, and such a tap works today. So `targets[tap]` is consulted first, and only when it finds nothing does `back` mean closing the screen. Any other unknown name still prints `no $tap on this screen` and ends the run. If an on-screen `back` button finishes its activity, the result is the same return to the screen below.

For the word itself I call `finish()` on the activity and not `onBackPressed()`. On recent platform versions the default back handling depends on whether the activity is the root of its task, and I would have to check how Robolectric answers that. Closing directly is predictable. The cost is that a screen with its own back handling does not get to run it, so the class comment says that `back` closes the screen and does not promise a key press.

A few combinations need care. A tap may start an activity and finish its own screen at once; then the old controller leaves the list and the new one takes its place, so a later `back` does not land on a finished screen. Going back from the only screen leaves the list empty, and the run prints `closes the app` and returns. An intent that leaves the app still prints its line and ends the run before any screen is paused. A tap that neither starts nor closes anything still just continues. Launch flags and activity results are not modelled, which a run that relies on them would notice.

The printed output is what this class offers, so that is what to check by hand: the `==` headers for `memberA back memberB` should read main screen, second screen, main screen, second screen. A lone `back` should show the main screen once and then `closes the app`. A run without `back` and without a closing button should print the same as before, unless an activity does something visible when it is paused or stopped.

@@ -14,12 +14,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The start. Robolectric is the app's host here, so this does the phone's part: it starts the
  * launcher activity, taps in order what -Dtaps names (a member's name on the main screen, a button
- * id elsewhere), follows each activity that a tap starts, and prints what each screen shows. Its
- * name keeps it out of `mvn test`; run it with `mvn -q test -Dtest=Launch -Dtaps="..."`.
+ * id elsewhere), follows each activity that a tap starts, and prints what each screen shows. The tap
+ * `back` closes the screen and returns to the one under it, unless something on the screen has that
+ * name; a button that closes its own screen returns in the same way. The class name keeps it out of
+ * `mvn test`; run it with `mvn -q test -Dtest=Launch -Dtaps="..."`.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
@@ -27,28 +30,48 @@
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
-        var activity = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        var targets = show(activity)
+        // The open screens, the current one last.
+        val screens = mutableListOf(open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
+        var targets = show(screens.last().get())
         for (tap in System.getProperty("taps", "").split(" ").filter { it.isNotEmpty() }) {
+            val current = screens.last()
             val target = targets[tap]
-            if (target == null) {
+            if (target != null) {
+                target.performClick()
+            } else if (tap == "back") {
+                current.get().finish()
+            } else {
                 println("no $tap on this screen")
                 return
             }
-            target.performClick()
-            val next = shadowOf(activity).nextStartedActivity ?: continue
-            if (next.component?.packageName != app.packageName) {
+            val next = shadowOf(current.get()).nextStartedActivity
+            if (next != null && next.component?.packageName != app.packageName) {
                 println("leaves the app: ${next.action} ${next.dataString} new_window=${next.extras?.get("new_window")}")
                 return
             }
-            activity = open(next)
-            targets = show(activity)
+            val closed = current.get().isFinishing
+            if (next == null && !closed) continue
+            // As on the phone: the old screen pauses, the other one comes up, then the old one stops.
+            current.pause()
+            if (closed) screens.removeAt(screens.size - 1)
+            if (next != null) {
+                screens.add(open(next))
+            } else if (screens.isEmpty()) {
+                println("closes the app")
+                return
+            } else {
+                screens.last().restart().resume()
+            }
+            current.stop()
+            if (closed) current.destroy()
+            targets = show(screens.last().get())
         }
     }
 
-    private fun open(intent: Intent): Activity =
+    /** Starts the activity and returns its controller, which can later pause, resume and destroy it. */
+    private fun open(intent: Intent): ActivityController<out Activity> =
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
-            .setup().get()
+            .setup()
 
     /** Prints the screen and returns what a tap may name on it. */
     private fun show(activity: Activity): Map<String, View> {
